On the day screen, a schedule that spans several days looks the same on all of its middle days. The mapped state only marks the first and last day, and the list description is the plain summary, so a user cannot tell the second day of a trip from the fourth.

For schedules covering two or more dates, the list description should begin with the day being shown and the total, written like "3일차/5일", followed by the existing summary. Schedules within one date, and dates outside the schedule's range, should keep today's description. The flags and the place text must not change.

The mapping derives one reference date from `minimumDays` and compares it with the origin start and end dates. That gives two booleans, `isOriginStartDay` and `isOriginEndDay`, and the comment above them already admits that a schedule which only passes through the date sets neither. `listViewDescription` is then just `getSummaryText(context)`, which receives no date from this function. So for the list, the reference date has no influence on the description.

Take a schedule from 2024-03-04 to 2024-03-08. With a reference date of 2024-03-06, both flags are false and the description is the bare summary. With 2024-03-07 the inputs to these lines differ, yet both flags are still false and `getSummaryText` is called in exactly the same way. The information needed to separate the two days is already in local variables; it is simply reduced to two equality checks and then dropped.

What I want is the position of the reference date inside the range. Counting the start date as day 1, the day number is `ChronoUnit.DAYS.between(startDate, date)` plus one, and the total is the same calculation applied to the end date. For 2024-03-06 that is 2 plus 1, so day 3, and the end date gives 4 plus 1, so 5 days in total. The description becomes "3일차/5일" followed by a space and the summary, while 2024-03-07 gives "4일차/5일". I use one small function for both numbers, so the last day always reads as the total and agrees with `isOriginEndDay`.

I considered exposing the position as a new property of `ScheduleScreenState`. That would be cleaner for a screen that wants to style it separately, but it means changing that class and whatever draws it, and nothing would appear until both are done. The description is a text this mapping already fills, so putting the position there delivers the result from here alone. I also considered the timetable header, but the header comment says that text already uses the start-day and end-day flags, so a second day marker there would compete with the first. A bare "3/5" is shorter, but in a calendar it reads easily as the fifth of March, which is why I spell out the day words in Korean.

The position must only appear when it says something. A schedule from 2024-03-06 to 2024-03-06 has a total of 1, which is below the minimum of 2, so it keeps its plain summary. A reference date before the start or after the end also gets no position, because otherwise it could show day 0 or day 7 of 5. The origin dates might be nullable, since `getOriginStartDateTime` probably is, so the helper accepts null for either date and then gives no position. That matches the flags, which are simply false when a date is missing.

Because only dates are compared, a timed schedule that runs from late evening into the next morning counts as two days and shows "1일차/2일" on the first. I think that is right, as the start and end flags already fall on different dates for it. If the origin end date is the exclusive midnight after the last day for some schedules, the total would be one too high, but `isOriginEndDay` would be off in the same way. That convention still has to be checked where the origin dates are computed.

The summary itself needs some care. When there is no position, I pass on the result of `getSummaryText` untouched, including an empty one, so those descriptions stay exactly as they are. When there is a position and the summary is blank, I return only the position, with no trailing space. I also need to confirm that `getSummaryText` does not already contain a day count of its own, because the two would then repeat each other.

`VALUE_ONE` and `VALUE_TWO` are private and their names say nothing about what they count. The new arithmetic needs exactly a first day number of 1 and a minimum of 2 days, so I turn them into `Long` constants named for those roles, which also fits the type `ChronoUnit` returns. The function's KDoc claims that every comparison is `LocalDate` equality. That stops being true once there are range checks, so it has to be reworded, and the file header should mention the new text.

A test should fix the first, a middle and the last day of the five-day example, expecting "1일차/5일", "3일차/5일" and "5일차/5일" in front of the summary. It should also cover a single-date schedule, a two-date schedule, and reference dates one day before the start and one day after the end. Finally, it should assert that the two flags keep their values in all of these cases.

@@ -3,7 +3,8 @@
  * from minimumDays and compared with the schedule's origin start and end dates to set the
  * start-day and end-day flags. The timetable header text also uses these flags. Sticker image and
  * name come from the StickerManager singleton, and the text fields are built with context-based
- * helpers.
+ * helpers. For a schedule that covers several dates, the list description starts with the position
+ * of the reference date within the schedule.
  */
 @file:JvmName("ScheduleScreenStateKt")
 
@@ -28,15 +29,22 @@
 import com.nhn.android.calendar.model.mapper.toBarColorType
 import com.nhn.android.calendar.model.mapper.toScheduleColorType
 
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
-private const val VALUE_ONE = 1
+/** Number given to the origin start date when the days of a schedule are counted. */
+private const val FIRST_DAY_NUMBER = 1L
 
-private const val VALUE_TWO = 2
+/** Schedules that cover fewer dates than this show no day position. */
+private const val MIN_DAYS_FOR_POSITION = 2L
 
 /**
- * Every comparison below is LocalDate equality against the date returned by
- * LocalDateSupport.dateAfterMinimumDays(minimumDays), so time of day plays no part.
+ * The flags and the day position are worked out on LocalDate values, relative to the date returned
+ * by LocalDateSupport.dateAfterMinimumDays(minimumDays), so time of day plays no part.
+ *
+ * When the schedule covers two or more dates and the reference date is one of them, the list
+ * description is the day position followed by the summary, for example "3일차/5일 summary".
  */
 fun ScheduleModel.toScheduleScreenState(context: Context, minimumDays: Long): ScheduleScreenState {
     val date = LocalDateSupport.dateAfterMinimumDays(minimumDays)
@@ -47,6 +55,9 @@
     // passes through that date sets neither.
     val isOriginStartDay = date == originStartDate
     val isOriginEndDay = date == originEndDate
+
+    // Tells the days of a longer schedule apart, including the middle days that set neither flag.
+    val dayPositionText = getDayPositionText(date, originStartDate, originEndDate)
     return ScheduleScreenState(
         id = this.id,
         content = this.getOneLineContent(context),
@@ -74,7 +85,33 @@
         timeColumnFirstLineContent = this.getStartTimeText(context),
         timeColumnSecondLineHeader = this.getEndTimeOnly(context),
         timeColumnSecondLineContent = this.getStartTimeOnly(context),
-        listViewDescription = this.getSummaryText(context), // - 요약내용 part
+        // - 일차 + 요약내용 part
+        listViewDescription = if (dayPositionText == null) {
+            this.getSummaryText(context)
+        } else {
+            joinDescription(dayPositionText, this.getSummaryText(context))
+        },
         listViewPlace = this.getPlaceText(), // - 장소 part
     )
 }
+
+/**
+ * Returns the position of [date] between [startDate] and [endDate], both inclusive. Returns null
+ * when a date is missing, when [date] is outside the range or when the range is a single date.
+ */
+private fun getDayPositionText(date: LocalDate, startDate: LocalDate?, endDate: LocalDate?): String? {
+    if (startDate == null || endDate == null) return null
+    if (date.isBefore(startDate) || date.isAfter(endDate)) return null
+
+    // The day number of the last date is also the total number of days.
+    val totalDays = dayNumberOf(endDate, startDate)
+    if (totalDays < MIN_DAYS_FOR_POSITION) return null
+
+    return "${dayNumberOf(date, startDate)}일차/${totalDays}일"
+}
+
+private fun dayNumberOf(date: LocalDate, startDate: LocalDate): Long =
+    ChronoUnit.DAYS.between(startDate, date) + FIRST_DAY_NUMBER
+
+private fun joinDescription(dayPositionText: String, summaryText: String?): String =
+    if (summaryText.isNullOrBlank()) dayPositionText else "$dayPositionText $summaryText"
